Accosting a user from the bottom bar of their dynamics page gives no sign that anything is happening until the backend answers. Repeated taps in that time each send another ring. The page should show progress while a ring is pending and ignore further taps until the answer arrives.

Today `accost()` calls `remoteApi.ring("user_dynamic", getUserId(), ...)` straight away and does nothing visible until `dataCallback` runs. Then, if `checkCallbackData(result, true)` accepts the answer, `view.showToast(result.getError_reason())` shows it. Nothing stops a second call in the meantime. The bottom bar probably lets the user tap again while the first ring is still travelling, and each tap becomes a separate ring request for the same user.

The view already has `showProgress()` and `hideProgress()`, and they reach the page through the listener. So the controller can signal the pending request without touching the listener interface. I keep a private `accosting` flag on the controller. When it is set, `accost()` returns at once. Otherwise it sets the flag, calls `view.showProgress()` and sends the ring. The callback clears the flag and calls `view.hideProgress()` before the existing check, so both happen whether or not `checkCallbackData` accepts the result. I could disable the button in the page instead, but the page only knows it asked for an accost, not when the answer came. The controller owns the request, so it is the right place for the state.

One case matters. If `RequestDataCallback` never calls `dataCallback` on a network failure, the flag would stay set and the spinner would not go away. `checkCallbackData` takes a result that may be a failure, which suggests the callback is probably invoked on errors as well, but that still has to be checked. The toast behaviour and the ring arguments stay as they are. The doc comment on `accost()` needs to describe the progress and the ignored taps.

For example, two taps in quick succession today send two rings and show two toasts. With the change, the first tap shows progress and sends one ring, and the second tap returns immediately. When the answer comes, progress hides and one toast shows. A tap after that sends a new ring. A test should pin down that a second `accost()` before the callback sends nothing, and that `hideProgress` is called even when `checkCallbackData` rejects the result.

@@ -23,6 +23,11 @@
  * through its {@link DynamicActionListener}.
  */
 public class DynamicController extends DynamicPresenter {
+
+    /**
+     * True while a ring sent by accost is waiting for the backend's answer.
+     */
+    private boolean accosting;
 
     public DynamicController(final DynamicActionListener listener) {
         super(new DynamicView() {
@@ -113,15 +118,23 @@
     }
 
     /**
-     * Accosts the page's user from the bottom bar; the backend's answer is shown.
+     * Accosts the page's user from the bottom bar; progress is shown until the backend answers,
+     * then the answer is shown. Taps while a ring is still pending are ignored.
      */
     public void accost() {
+        if (accosting) {
+            return;
+        }
+        accosting = true;
+        view.showProgress();
         // The ring carries the source tag "user_dynamic" and the page user's id. When
         // checkCallbackData accepts the answer, its error_reason is shown as a toast, with no
         // separate check of whether the answer reports success.
         remoteApi.ring("user_dynamic", getUserId(), new RequestDataCallback<Ring>() {
             @Override
             public void dataCallback(Ring result) {
+                accosting = false;
+                view.hideProgress();
                 if (checkCallbackData(result, true)) {
                     view.showToast(result.getError_reason());
                 }
